Every wallpaper saved from the viewer lands in Downloads as "image.jpg", or "image.gif" for animated ones. Saving a second wallpaper silently overwrites the first, so a user who saves several only ever keeps the last one. The file name also says nothing about which wallpaper it is. Saved files should be named after the wallpaper itself, taken from its URL. A second save under a name that is already taken should get a numbered variant instead of replacing the existing file. A failed download should not leave a half-written file behind.

Right now SaveImageTask.doInBackground builds its target as a fixed name, "image." plus the format argument, inside the public Downloads directory. It then has Ion write the download straight onto that File. The class comment says it plainly: every save of one format uses the same file name. Two saves of different wallpapers therefore end with one file, because the second write replaces the first. For a feature whose whole point is to keep a copy of a wallpaper on the device, that is the main gap.

The URL already holds a better name. In normal mode it is built from the category and file name, so ".../categories/night/moon.jpg" ends in "moon.jpg". In "fav" mode it is the stored url of the favourite, which is a URL of the same shape, since the activity stores currentUrl when a favourite is added. Its last path segment is the natural name for the saved file. I take that segment and drop its extension. Then I add the format argument as the extension, the same way the fixed name does today. The extension rule stays as it is: ".gif" URLs save as gif and anything else as jpg. Only the part before the dot changes.

Here are two examples. Today, saving ".../categories/night/moon.jpg" with format "jpg" writes Downloads/image.jpg. Saving ".../categories/nature/a.png" right after writes Downloads/image.jpg again, and moon is gone. Under the new lines the first save writes Downloads/moon.jpg and the second writes Downloads/a.jpg, so both survive. Saving moon a second time finds moon.jpg already there and writes "moon (1).jpg". A third save writes "moon (2).jpg".

I put the naming in two public static helpers on the activity, next to the other static helpers such as hideFab, rather than inside SaveImageTask. SaveImageTask is a non-static inner class, so it cannot hold static methods. Static helpers can also be called directly from a unit test without running an AsyncTask or an Ion download. The first helper turns a URL into a base name. The second picks a free File in a directory for a base name and format.

For the base name I use Uri.parse(url).getLastPathSegment(). Uri is already imported for the share path, and it decodes percent-escapes, so a segment like "sun%20set.jpg" becomes "sun set". I strip from the last dot onward. I use lastIndexOf('.') with a check of dot >= 0, so a segment that is only an extension, such as ".gif", leaves an empty string. I then replace the characters that common file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores and trim. If nothing usable is left, or the URL has no path segment at all, the name falls back to "image". That way a strange URL still saves under a sane name rather than failing.

For collisions I considered overwriting on purpose when the same wallpaper is saved twice, since it is the same content. I rejected that. Two different categories can hold the same file name, for example "night/moon.jpg" and "space/moon.jpg", and the base name alone cannot tell them apart. Adding the category to the name is possible, but it makes every saved name longer for a rare case. A numbered suffix before the extension is what users expect from downloads, and it never destroys a file. The loop checks exists() on "base.format", then "base (1).format", "base (2).format" and so on until it finds a free name.

There is a possible race between choosing a free name and Ion writing it. Two saves running at once could in principle pick the same name. Each save is its own AsyncTask started with execute(), which probably means the default serial executor. doInBackground also blocks on Ion's get() until the write finishes, so one save completes before the next one picks a name. I do not add locking for that.

Unique names bring a new problem that the fixed name hid. The catch block today sets newFile to null, but whatever Ion managed to write stays on disk. With a single overwritten "image.jpg" that hardly mattered, because the next save replaced it. With unique names, a failed download would leave a truncated "moon.jpg". The retry would then see that name as taken and save as "moon (1).jpg", next to a broken file. So the catch block now deletes newFile if it exists before nulling it. The user sees the same "Failed to save the image" toast as before, and the folder stays clean. If the exception happens before the File is chosen, newFile is still null and the delete is skipped.

The mkdirs comment still holds. If Downloads cannot be created, exists() is false for every candidate, so the base name is chosen, and Ion's write then fails into the catch block as before. onPostExecute is unchanged: it still shows "Image saved: " plus the absolute path, which now reads ".../Download/moon.jpg" instead of ".../Download/image.jpg". That path text is the only change a caller can see in the toast. The message wording stays the same.

Both entry points that save go through SaveImageTask. One is the save button's interstitial callback. The other is the request-code-1 branch of onRequestPermissionsResult, which a test drives directly with a granted result. Both pass (currentUrl, format), and both already build currentUrl from the current page. So the new naming applies to both without touching either call site. The comment in the save button's callback claims the format decides the saved file's name. That is no longer true: it decides only the extension, and the rest comes from the URL. I correct that comment. I rewrite the SaveImageTask class comment too, since it currently says every save of one format shares a name.

Sharing stays as it is. ShareImageTask writes into the app's own Pictures folder under a fixed "image.gif" or "image.jpg" and hands a FileProvider URI to the chooser. That file is a throwaway cache that is meant to be overwritten. Unique names there would only pile up copies nobody sees, and the FileProvider path setup probably expects that folder anyway.

A test should pin down the base-name helper on a normal URL: ".../night/moon.jpg" gives "moon". It should also cover a percent-encoded segment, a segment that is only ".gif", which falls back to "image", and a URL with no path segment at all, which also falls back to "image". For the file picker, a temporary directory holding "moon.jpg" and "moon (1).jpg" should yield "moon (2).jpg" for format "jpg". The same directory with format "gif" should yield "moon.gif", since the extension is part of the collision check. An activity-level test through onRequestPermissionsResult(1, ...) on the "night/moon.jpg" page can check that the saved path ends in "moon.jpg" rather than "image.jpg". A test for a download that fails should check that no partial file is left in Downloads.

@@ -399,7 +399,8 @@
                         @Override
                         public void onComplete() {
                             // Example: "x.gif" is saved as format "gif". Any other ending, such as
-                            // ".png", is passed as "jpg", which decides the saved file's name.
+                            // ".png", is passed as "jpg", which decides the saved file's extension;
+                            // the rest of the name comes from the URL's last segment.
                             if (currentUrl.endsWith(".gif")) {
                                 currentPosition = imageSlider.getCurrentItem();
                                 saveImageTask.execute(currentUrl, "gif");
@@ -466,6 +467,43 @@
     }
 
     /**
+     * Name a saved wallpaper takes before its extension: the last path segment of url, decoded,
+     * without its extension. Characters that file systems reject are replaced with "_". For
+     * example ".../categories/night/moon.jpg" gives "moon". A URL with no usable segment falls
+     * back to "image".
+     */
+    public static String savedFileBaseName(String url) {
+        String segment = null;
+        if (url != null) {
+            segment = Uri.parse(url).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(segment)) {
+            return "image";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        String cleaned = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return TextUtils.isEmpty(cleaned) ? "image" : cleaned;
+    }
+
+    /**
+     * Returns a file in dir named baseName plus "." plus format that does not exist yet. When the
+     * plain name is taken, a counter is added before the extension, as in "moon (1).jpg", then
+     * "moon (2).jpg", so earlier saves are never overwritten.
+     */
+    public static File uniqueSaveFile(File dir, String baseName, String format) {
+        File file = new File(dir, baseName + "." + format);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + counter + ")." + format);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Resumes the action that asked for permission: code 1 saves and code 2 sets the live
      * wallpaper. Both re-read the current page and skip the interstitial. An empty grantResults,
      * as when the request is cancelled, counts as a denial.
@@ -520,9 +558,11 @@
 
 
     /**
-     * Downloads a URL into the public Downloads directory as "image.gif" or "image.jpg", chosen by
-     * the format argument. Every save of one format uses the same file name. Arguments are (url,
-     * format), and the task returns the file, or null on any exception.
+     * Downloads a URL into the public Downloads directory. The saved name is the URL's last
+     * segment with its extension replaced by the format argument, so "nature/a.png" saved as "jpg"
+     * becomes "a.jpg". When that name is already taken a counter is added before the extension,
+     * as in "a (1).jpg", so earlier saves are kept. Arguments are (url, format), and the task
+     * returns the file, or null on any exception, after removing any partially written file.
      */
     public final class SaveImageTask extends AsyncTask<String, Void, File> {
         /**
@@ -548,17 +588,24 @@
             // The result of mkdirs is not checked. A directory that cannot be created shows up
             // later as a failed write, which lands in the catch block.
             storageDir.mkdirs(); // Create the directory if it doesn't exist
-            String fileName = "image." + format;
+            String baseName = savedFileBaseName(url);
             File newFile = null;
 
             try {
-                newFile = new File(storageDir, fileName);
+                // Picks a name not used yet in Downloads, so this save never replaces an earlier
+                // one.
+                newFile = uniqueSaveFile(storageDir, baseName, format);
                 // get() blocks this background thread until Ion finishes writing or fails. A
                 // returned file therefore has been fully written, and any failure arrives as an
                 // exception.
                 Ion.with(context).load("GET", url).write(newFile).get();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (newFile != null && newFile.exists()) {
+                    // A failed download would otherwise leave a partial file behind and push the
+                    // next save of the same wallpaper to a numbered name.
+                    newFile.delete();
+                }
                 // A null result tells onPostExecute to report failure instead of a path.
                 newFile = null;
             }
